Role names that contain an abbreviation or a number are not shown in words. "SiteAdmin" comes out as "Site Admin", but "ITAdmin" and "Level2Admin" stay run together, which looks wrong beside the others. The word after an abbreviation or a digit should be set apart too. Names that already read well, such as "User ID", "User IDs" and "ABC", must keep their present wording.

The `translation` method promises a role name in words, but it recognises only one kind of word boundary: a lowercase letter directly followed by a capital. That is enough for "SiteAdmin" and "UserID". In "ITAdmin" the capital that starts the second word follows another capital, and in "Level2Admin" it follows a digit. The present pattern `([a-z])([A-Z])` matches nothing in either, so both come back exactly as they went in. The method's own comment describes the lowercase-to-uppercase rule, so this is a limit of the rule and not a slip in how it is applied.

I want a second boundary next to the existing one: a capital that begins an ordinary word and stands after a capital or a digit. The simple form of that rule asks for one lowercase letter after the capital, but it breaks a plural abbreviation. "UserIDs" gives "User IDs" today and would turn into "User I Ds", because "Ds" looks like the start of a word. Asking for two lowercase letters avoids this, and "UserIDs" keeps its present result. The cost is that a two-letter word after an abbreviation is still not split, so "QAToIT" stays "QATo IT" as it is now. I accept that, since the alternative damages names that read well today.

I also considered putting a space before every capital that follows a digit. That would turn "3DViewer" into "3 D Viewer", whereas the narrower rule gives "3D Viewer". Both boundaries are positions between two characters, so I write them as lookarounds and insert a single space there, with no captured letters to put back. The first one marks the same places as the present pattern. The two can never fall on the same position, because one needs a lowercase letter before it and the other a capital or a digit, so no double space can appear. I keep them as two named constants, since a single combined expression would be hard to read.

With the new rule "ITAdmin" becomes "IT Admin" and "Level2Admin" becomes "Level2 Admin"; the digit stays attached to the word before it. "SiteAdmin" still gives "Site Admin", "ABC" still has no boundary, and null still gives an empty string. One further visible effect is that a leading single capital counts as an abbreviation, so "XRayTech" goes from "XRay Tech" to "X Ray Tech". The method's signature stays as it is, so callers need no change. The result is probably only displayed; whether anything compares the translated text with a fixed string still has to be checked.

A test should pin both new splits, the unchanged results for "UserID", "UserIDs", "ABC" and null, and a name with both kinds of boundary, such as "SiteITAdmin", which gives "Site ITAdmin" today and "Site IT Admin" afterwards. The comment above the return describes the old rule alone, so it has to be rewritten along with it.

@@ -13,6 +13,16 @@
  * the activation link makes this account the active one.
  */
 public class Account extends ListItem {
+    /** The place between a lowercase letter and a capital, as in "Site|Admin" or "User|ID". */
+    private static final String CAPITAL_AFTER_LOWERCASE = "(?<=[a-z])(?=[A-Z])";
+
+    /**
+     * The place between an abbreviation or a digit and the word after it, as in "IT|Admin" or
+     * "Level2|Admin". The word must start with a capital and two lowercase letters, so that the
+     * plural in "IDs" is not taken for a word of its own.
+     */
+    private static final String WORD_AFTER_ABBREVIATION = "(?<=[A-Z0-9])(?=[A-Z][a-z]{2})";
+
     private String urn;
     private String facilityLink;
     private String activationLink;
@@ -49,11 +59,17 @@
         isActiveAccount = in.readByte() != 0;
     }
 
-    /** The role name in words, as the screens show it: "SiteAdmin" -> "Site Admin". */
+    /**
+     * The role name in words, as the screens show it: "SiteAdmin" -> "Site Admin",
+     * "ITAdmin" -> "IT Admin", "Level2Admin" -> "Level2 Admin".
+     */
     public String translation(String role) {
-        // A space goes between each lowercase letter and the uppercase letter after it, so
-        // "UserID" becomes "User ID" while "ABC" stays unchanged; null gives an empty string.
-        return role == null ? "" : role.replaceAll("([a-z])([A-Z])", "$1 $2");
+        // Both patterns match a position and no characters, so the space is only inserted.
+        // "UserID" becomes "User ID" and "UserIDs" becomes "User IDs", while "ABC" stays
+        // unchanged; null gives an empty string.
+        return role == null
+                ? ""
+                : role.replaceAll(CAPITAL_AFTER_LOWERCASE + "|" + WORD_AFTER_ABBREVIATION, " ");
     }
 
     public String getUrn() {
